Simplify how a subscription is recognised as monthly or yearly. Today the rule is hard to read. The real cut-off is 30 whole days, but the code expresses it as a truncated day count compared with 29, under a constant called `ONE_MONTH`. The comments say that anything over 29 days qualifies, which is wrong for a span of 29 days and 23 hours. The code and its comments should state the 30-day minimum directly, so that nobody has to reason about rounding. `isMonthlyOrYearly()` must return the same result as now for every pair of dates.

`isMonthlyOrYearly()` subtracts `startDateMs` from `endDateMs`, converts the difference to days with `TimeUnit.DAYS.convert`, and checks that the count is greater than `ONE_MONTH`, which is 29. The conversion truncates, so the count only passes 29 once a full thirtieth day has elapsed. The rule is therefore "at least 30 days", but the number 30 appears only in comments and never in the code.

The awkwardness comes from three things that have to be read together: the truncating conversion, the strict greater-than, and a constant whose name says one month while its value is one day short of the real minimum. The comments have to make up for this. One explains the truncation and another explains the strict comparison. Even so, the function's KDoc says that a subscription lasting more than 29 days is recognised, and the file header says that the span exceeds 29 days. Both are false for spans between 29 and 30 days.

Both dates are already in milliseconds, so I can compare the difference with a minimum that is also in milliseconds. The two forms are equivalent. A truncated day count above 29 means a count of at least 30, and for a positive span that holds exactly when the difference is at least 30 times the length of a day. The comparison becomes an inclusive `>=` against `MIN_MONTHLY_SPAN_MS`, and no rounding takes part in the decision any more.

A smaller step would be to keep the conversion and write `>= 30` with a better constant name. That fixes the number, but the reader still has to know that `convert` truncates, and the comment about it has to stay. I could also build the threshold with `TimeUnit.DAYS.toMillis(30)`, but that is a function call, so the value could not be a `const val` like the other constants in the companion object. Plain arithmetic over a named `MILLIS_PER_DAY` keeps it a compile-time constant. The `TimeUnit` import serves only this conversion, so it can go as well.

The arithmetic needs one precaution. Thirty days is 2,592,000,000 milliseconds, which is more than an `Int` can hold. `MILLIS_PER_DAY` therefore starts from `24L`, which makes the whole product a `Long`, and multiplying it by 30 stays a `Long`. If the suffix were missing, the threshold would overflow to a negative number and even an empty span would qualify.

Two inputs show that the result does not move. With a start of 0 and an end of 2,592,000,000, the present code converts to 30 days, and 30 > 29 gives true; the new code compares 2,592,000,000 with an equal threshold and also gives true. With a start of 0 and an end of 2,588,400,000, which is 29 days and 23 hours, the present code truncates to 29 and gives false. The new code finds the span 3,600,000 milliseconds short of the minimum and gives false too. An end before the start gives a negative span, which fails both comparisons, and two dates left at 0 give false in both forms.

A plan that runs for a 28-day February is not recognised as monthly today, and it still will not be. Whether it should be is a question about the product's rules, so I leave it out of a simplification and only note in the KDoc that the span does not follow calendar months. `ONE_MONTH` is private, so replacing it cannot affect other files. `GroupRide` constructs a `CurrentSubscription` as a default value and `Member` holds an optional one, and neither is affected by how this threshold is expressed.

A test should pin down the boundary from both sides: a span of exactly 2,592,000,000 milliseconds gives true, and one millisecond less gives false. It is worth repeating that pair with a non-zero start, so that the subtraction is exercised as well. One case with the end before the start and one with a span of a year would cover the rest. All of these cases should pass against the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -1,14 +1,12 @@
 /*
  * A Gson-mapped subscription record that uses one-letter status codes. Two helpers derive facts
  * from it: one checks whether the status is active or pending, and the other checks whether the
- * date span exceeds 29 days. The nested CorporateProgram carries its own one-letter codes for
- * email confirmation.
+ * date span lasts at least 30 days, which marks a monthly or yearly plan. The nested
+ * CorporateProgram carries its own one-letter codes for email confirmation.
  */
 package com.garvatro.citibike.api.model
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.concurrent.TimeUnit
 
 data class CurrentSubscription(
 
@@ -32,14 +30,15 @@
     }
 
     /**
-     * A subscription lasting more than 29 days is recognized as a monthly or yearly plan.
+     * A subscription lasting at least 30 days is recognized as a monthly or yearly plan. The span
+     * is measured in elapsed milliseconds, so it does not follow calendar months.
      */
     fun isMonthlyOrYearly(): Boolean {
-        // For example, a start of 0 and an end of 2,592,000,000 ms gives 30 days, which is over 29
-        // and so true. TimeUnit.convert truncates, so 29 days and 23 hours counts as 29 and gives
-        // false. An end before the start gives a negative count and also false.
-        val difference = endDateMs - startDateMs
-        return TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) > ONE_MONTH
+        // For example, a start of 0 and an end of 2,592,000,000 ms is exactly 30 days and gives
+        // true, while an end one millisecond earlier gives false. An end before the start gives a
+        // negative span and also false.
+        val spanMs = endDateMs - startDateMs
+        return spanMs >= MIN_MONTHLY_SPAN_MS
     }
 
     data class CorporateProgram(
@@ -57,9 +56,14 @@
     companion object {
 
         /**
-         * The strict greater-than means a span needs at least 30 whole days.
+         * The length of a 24-hour day. The Long literal keeps products of it from overflowing Int.
          */
-        private const val ONE_MONTH = 29
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * The shortest span that counts as a monthly plan: 30 whole days, with the bound included.
+         */
+        private const val MIN_MONTHLY_SPAN_MS = 30 * MILLIS_PER_DAY
 
         const val ACTIVE_SUBSCRIPTION = "a"
         const val PENDING_SUBSCRIPTION = "w"
